The item list message is harder to follow than it needs to be. `dynamicMethod` switches on `i - 1` with bare numbers, so you have to subtract in your head to see which request returns what. It also builds throwaway locals. The "make the item list mutable before adding" logic sits inline in `addItem`, and the cast of `items` to the array list type is repeated in several places. The static initializer also takes a detour through a local.

I'd like this tidied so each request code and the copy-on-write step read plainly. Behaviour must not change: `addItem`, `setVersion`, the getters and the parse methods should give callers exactly what they get now.

Today `addItem` does two jobs in one body. It first checks, through a cast to `MutabilityCheck`, whether the current `items` list may be changed. If not, it casts the list to `ProtoArrayList`, reads `count`, replaces the field with `copyWithCapacity(count + count)` and then casts again to call `add`. `getItemsCount` repeats the same `(ProtoArrayList)` cast to reach `size()`. The cast itself is fine, since the field only ever holds an array list, but writing it out at each use hides that fact. It also makes the copy-on-write step look like part of adding an item rather than a step of its own.

I want to split that into two small private members. `itemsArray()` returns the field cast to `ProtoArrayList`. `mutableItems()` performs the existing check and copy and then returns the now-mutable list. `addItem` shrinks to a single call, and `getItemsCount` uses `itemsArray()`. The order of operations inside `mutableItems` matches today's code exactly. The mutability check still goes through the `MutabilityCheck` cast, the copy still asks for double the current count, and the add still happens on the list stored back in the field.

I keep `addItem` static with the same signature. The program builds an `ItemList`, calls `setVersion` and then `addItem` on it, so those static entry points must stay. The new members are private and instance-based, which makes the copy-on-write step read as something the message does to its own state.

The bigger readability problem is `dynamicMethod`. It switches on `i - 1` and matches cases 2 through 5, so a reader has to add one back to learn that a request of 3 yields the `RawMessageInfo` and 4 a fresh `ItemList`. Likewise 5 yields a `ProtoBuilder` and 6 the default instance. I plan to switch on `i` itself against four named private constants: `BUILD_MESSAGE_INFO` = 3, `NEW_MUTABLE_INSTANCE` = 4, `NEW_BUILDER` = 5 and `GET_DEFAULT_INSTANCE` = 6. They are compile-time constants, so they work as case labels. In the same place I inline the `os` array and the `instance` local into the `RawMessageInfo` constructor call. The object array keeps exactly the same three elements in the same order, and the string arguments stay as they are.

I considered only removing the `- 1` and keeping literal case numbers. That fixes the offset but still leaves bare numbers with no hint of what they request. Named constants cost four lines and document the protocol that `BaseMessage` presumably uses when it calls back into the message. The values themselves must not change, because the base class probably passes these exact integers.

Two examples show the switch keeps its behaviour. With `i` = 3, the present code computes 2, matches `case 2` and returns a `RawMessageInfo` built from `DEFAULT_INSTANCE`, an empty string and the array of two empty strings plus `Keyset.Key.class`. The new code matches `BUILD_MESSAGE_INFO` and builds the same object from the same arguments. With `i` = 1, today's code computes 0, falls to `default` and returns null; the new code finds no constant equal to 1 and also returns null. Even `Integer.MIN_VALUE` ends up in `default` both ways: today the subtraction wraps to `Integer.MAX_VALUE`, which no case matches.

For `addItem`, take a freshly constructed `ItemList` whose `items` is `ProtoArrayList.EMPTY`. That empty list is presumably not mutable. Today the code reads `count` as 0, stores `copyWithCapacity(0)` and adds the key to it. The new `mutableItems` does the same check, stores the same copy and returns it cast, and `addItem` adds the key. On a second call the stored list is already mutable in both versions, so no copy happens and the key is appended directly.

The static initializer assigns `new ItemList()` to a local, copies it into `DEFAULT_INSTANCE` and registers the local. Assigning the final field directly and registering the field is equivalent. The field is definitely assigned before it is read, so this is legal in a static block, and the same single instance is still registered with `BaseMessage`.

Nothing else in the file changes. The parse methods, `newBuilder`, `setVersion` and the getters keep their behaviour, and `getItemsList` still returns the raw field, which callers iterate to walk the keys. A test should build an `ItemList`, add two keys and assert that `getItemsCount` is 2 and that iteration order matches insertion order. It should also check that `dynamicMethod` returns a builder for 5, the default instance for 6, a new distinct instance for 4 and null for 1 and 7.

@@ -10,17 +10,29 @@
    private int version;
    private ProtoList items = ProtoArrayList.EMPTY;
 
+   // request codes understood by dynamicMethod
+   private static final int BUILD_MESSAGE_INFO = 3;
+   private static final int NEW_MUTABLE_INSTANCE = 4;
+   private static final int NEW_BUILDER = 5;
+   private static final int GET_DEFAULT_INSTANCE = 6;
+
    public static void addItem(ItemList itemList, Keyset.Key item) {
-      ProtoList items = itemList.items;
-      if (!((MutabilityCheck)items).mutable) {
+      itemList.mutableItems().add(item);
+   }
+
+   private ProtoArrayList itemsArray() {
+      return (ProtoArrayList)this.items;
+   }
+
+   private ProtoArrayList mutableItems() {
+      if (!((MutabilityCheck)this.items).mutable) {
          // replace the immutable list with a mutable copy of doubled capacity
-         ProtoArrayList list = (ProtoArrayList)items;
+         ProtoArrayList list = this.itemsArray();
          int count = list.count;
-         items = list.copyWithCapacity(count + count);
-         itemList.items = items;
+         this.items = list.copyWithCapacity(count + count);
       }
 
-      ((ProtoArrayList)items).add(item);
+      return this.itemsArray();
    }
 
    public static void setVersion(ItemList itemList, int version) {
@@ -28,9 +40,8 @@
    }
 
    static {
-      ItemList instance = new ItemList();
-      DEFAULT_INSTANCE = instance;
-      BaseMessage.registerDefaultInstance(ItemList.class, instance);
+      DEFAULT_INSTANCE = new ItemList();
+      BaseMessage.registerDefaultInstance(ItemList.class, DEFAULT_INSTANCE);
    }
 
    public static ProtoBuilder newBuilder() {
@@ -49,16 +60,14 @@
 
    @Override
    public final Object dynamicMethod(int i) {
-      switch (i - 1) {
-         case 2:
-            Object[] os = new Object[]{"", "", Keyset.Key.class};
-            ItemList instance = DEFAULT_INSTANCE;
-            return new RawMessageInfo(instance, "", os);
-         case 3:
+      switch (i) {
+         case BUILD_MESSAGE_INFO:
+            return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", Keyset.Key.class});
+         case NEW_MUTABLE_INSTANCE:
             return new ItemList();
-         case 4:
+         case NEW_BUILDER:
             return new ProtoBuilder(DEFAULT_INSTANCE);
-         case 5:
+         case GET_DEFAULT_INSTANCE:
             return DEFAULT_INSTANCE;
          default:
             return null;
@@ -66,7 +75,7 @@
    }
 
    public final int getItemsCount() {
-      return ((ProtoArrayList)this.items).size();
+      return this.itemsArray().size();
    }
 
    public final int getVersion() {
